Working out a card's brand from its number is a chain of hand-written conditions over a two-digit and a four-digit prefix. Which prefixes belong to which brand, and which test wins when they overlap, can only be read out of the code flow. Adding a brand or range means threading another condition into the chain in the right spot. The known issuer ranges should be declared in one ordered list that the lookup walks. Every number should get the same brand as today, except one: a leading non-ASCII digit four now counts as Visa, as the other ranges already read such digits.

Today findCardType collects the digits of the card number, skipping whitespace and dashes and stopping at any other character such as a mask star. It returns null when fewer than two digits were collected. Otherwise it parses `two` from the first two digits and `four` from the first four, or sets `four` to -1 when fewer than four were read. It then runs four if statements: 5019 or 4571 gives DANKORT, 34 or 37 gives AMERICAN_EXPRESS, 51 to 55 or 2221 to 2720 gives MASTERCARD, and a first character of '4' gives VISA. Anything else falls through to null.

The weakness is structural. Each brand is a condition written out by hand, and the prefix length is encoded indirectly through the variable it reads (`two`, `four`, `charAt(0)`). "Too short" is encoded as the sentinel -1, which happens to fall below every four-digit bound. The order matters, because 4571 must beat the Visa test. That fact lives only in a comment next to the Visa branch. Adding a six-digit range means adding another parsed variable and another sentinel.

I want the ranges to be data: an ordered, unmodifiable list of entries, each with a prefix length, an inclusive low and high bound, and the brand. The lookup walks the list and returns the brand of the first entry the prefix falls in. An entry whose length exceeds the number of digits read simply does not match, so no sentinel is needed. The order becomes the order in which the entries are listed, and the comment about Dankort beating Visa moves to the list, where it explains something visible.

I considered keeping `two` and `four` and only tidying the conditions. That leaves the length problem untouched. I also considered comparing prefix strings against zero-padded bound strings instead of parsing numbers. Parsing stays closer to the present code, since `two` and `four` are already produced by Integer.parseInt. A string comparison would also stop digits from other scripts, which Character.isDigit lets into the builder, from matching the ranges they match today.

To keep results identical, the list mirrors the existing chain exactly: four-digit 5019 to 5019 and 4571 to 4571 for DANKORT, two-digit 34 and 37 for AMERICAN_EXPRESS, two-digit 51 to 55 and then four-digit 2221 to 2720 for MASTERCARD, and one-digit 4 to 4 for VISA. The Mastercard OR becomes two adjacent entries. Nothing lies between them and every branch returns at once, so splitting it cannot change the outcome. The check that returns null below two digits stays in front of the loop. Without it the one-digit Visa entry would start matching a lone "4", which today gives null, and the existing comment about that example stays true.

The one place where behaviour shifts is the Visa test. Today it compares the first character with the ASCII '4'. As a range entry it goes through Integer.parseInt like the others, so a first character that is a digit four of another script now gives VISA instead of null. The Dankort, Amex and Mastercard tests already treated such digits by value, so this makes the lookup consistent. The task names it so it is not a surprise.

Two examples. "4571 1234" gives the digits 45711234. Today `four` is 4571 and the first condition returns DANKORT. With the list, the 5019 entry reads 4571 and fails, the 4571 entry matches, and DANKORT comes back before the Visa entry is reached. "2300" gives `two` = 23 and `four` = 2300 today, so MASTERCARD from the 2221 to 2720 test. With the list, the Dankort entries read 2300 and fail, the two-digit entries read 23 and fail, and the four-digit Mastercard entry matches. A three-digit "222" is null both ways: there are too few digits for the four-digit entries, 22 fits no two-digit range, and 2 is not 4.

The range type is a small private static nested class with an immutable length, bounds and type, plus a `matches` method taking a CharSequence so the StringBuilder can be passed as is. It parses `subSequence(0, length)`. The list is built in a static initialiser into an ArrayList and wrapped with Collections.unmodifiableList, so imports for ArrayList, Collections and List are needed. INSTANCE is initialised before the list, but the private constructor touches nothing, so that order is harmless. findCardTypeFromName is untouched, and the public surface stays the same: INSTANCE, the instance method and the static method are all unchanged, so the call sites that pass a PAN, masked data or a scheme name keep compiling and getting what they get.

Comments that the restructuring makes stale need mending. The file header should say the ranges come from an ordered table. The `@return` of findCardType should say the prefix falls in none of the known ranges. The "2300" walkthrough has to describe the loop instead of `two` and `four`. The Dankort-before-Visa note moves to the table, and the Dankort comment moves with its entries.

A test should pin the boundaries of every entry: 2220, 2221, 2720 and 2721, 33, 34, 37 and 38, 50, 51, 55 and 56, and 5018, 5019 and 5020. It should check that 4571 gives DANKORT while 4570 and 4572 give VISA. It should check that a three-digit "271" gives null because the four-digit range cannot be read, that "4" and "**** 1234" give null, and that "45**" gives VISA because only two digits are known. Running these against the current chain and the table-driven version should give the same brand in every case.

@@ -1,10 +1,14 @@
 /*
- * Maps a card number to a brand by reading its leading digits and testing known issuer ranges in a
- * fixed order. It maps a provider's brand name to a type by normalising case and spaces, then
+ * Maps a card number to a brand by reading its leading digits and testing the issuer ranges of a
+ * table in the order they are listed. It maps a provider's brand name to a type by normalising case
+ * and spaces, then
  * comparing with each type's external name and other names. Both return null when nothing matches.
  */
 package dk.talnotia.eclub.cards.creditcard;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,13 +19,34 @@
 
     public static final CreditCardTypeMatcher INSTANCE = new CreditCardTypeMatcher();
 
+    /**
+     * Known issuer ranges, tested from first to last; the first one the prefix falls in gives the
+     * brand. Dankort comes before Visa so that a number starting 4571 goes to DANKORT although it
+     * starts with 4.
+     */
+    private static final List<IssuerRange> RANGES;
+
+    static {
+        final List<IssuerRange> ranges = new ArrayList<>();
+        // Dankort, alone or co-branded with Visa
+        ranges.add(new IssuerRange(4, 5019, 5019, CreditCardType.DANKORT));
+        ranges.add(new IssuerRange(4, 4571, 4571, CreditCardType.DANKORT));
+        ranges.add(new IssuerRange(2, 34, 34, CreditCardType.AMERICAN_EXPRESS));
+        ranges.add(new IssuerRange(2, 37, 37, CreditCardType.AMERICAN_EXPRESS));
+        ranges.add(new IssuerRange(2, 51, 55, CreditCardType.MASTERCARD));
+        ranges.add(new IssuerRange(4, 2221, 2720, CreditCardType.MASTERCARD));
+        ranges.add(new IssuerRange(1, 4, 4, CreditCardType.VISA));
+        RANGES = Collections.unmodifiableList(ranges);
+    }
+
     private CreditCardTypeMatcher() {
     }
 
     /**
      * @param cardNumber the card number; spaces are ignored, masked digits ('*', 'X') end the
      *            prefix that is read
-     * @return the brand, or null when the number is null or its prefix is of no known brand
+     * @return the brand, or null when the number is null or its prefix falls in none of the known
+     *         issuer ranges
      */
     public CreditCardType findCardType(final String cardNumber) {
         if (cardNumber == null) {
@@ -42,24 +67,13 @@
         if (digits.length() < 2) {
             return null;
         }
-        final int two = Integer.parseInt(digits.substring(0, 2));
-        final int four = digits.length() >= 4 ? Integer.parseInt(digits.substring(0, 4)) : -1;
-        // Dankort, alone or co-branded with Visa
-        if (four == 5019 || four == 4571) {
-            return CreditCardType.DANKORT;
-        }
-        if (two == 34 || two == 37) {
-            return CreditCardType.AMERICAN_EXPRESS;
-        }
-        // Example: "2300" gives two = 23 and four = 2300, inside 2221 to 2720, so MASTERCARD. With
-        // only two or three digits, four is -1 and only the two-digit ranges can match.
-        if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
-            return CreditCardType.MASTERCARD;
-        }
-        // Tested after Dankort, so a number starting 4571 has already gone to DANKORT although it
-        // starts with 4.
-        if (digits.charAt(0) == '4') {
-            return CreditCardType.VISA;
+        // Example: "2300" reads 2300 against the four-digit ranges and 23 against the two-digit
+        // ones; it first falls in 2221 to 2720, so MASTERCARD. A range longer than the digits read
+        // never matches, so with only two or three digits only the shorter ranges can.
+        for (final IssuerRange range : RANGES) {
+            if (range.matches(digits)) {
+                return range.type;
+            }
         }
         return null;
     }
@@ -87,4 +101,35 @@
         }
         return null;
     }
+
+    /**
+     * Issuer prefixes of one length, from low to high inclusive, and the brand they belong to.
+     */
+    private static final class IssuerRange {
+
+        private final int length;
+        private final int low;
+        private final int high;
+        private final CreditCardType type;
+
+        IssuerRange(final int length, final int low, final int high, final CreditCardType type) {
+            this.length = length;
+            this.low = low;
+            this.high = high;
+            this.type = type;
+        }
+
+        /**
+         * @param digits the digits read from the start of the card number
+         * @return true when at least length digits were read and the first length of them form a
+         *         number from low to high
+         */
+        boolean matches(final CharSequence digits) {
+            if (digits.length() < length) {
+                return false;
+            }
+            final int prefix = Integer.parseInt(digits.subSequence(0, length).toString());
+            return prefix >= low && prefix <= high;
+        }
+    }
 }
